When a profile viewer fetch fails and cached viewers exist, the cached list comes back as a plain success. A caller that needs current data, such as an explicit refresh, therefore never learns that the request failed and never gets its error message. Let a caller state, for a single fetch, that cached viewers are not acceptable. In that case every failure that falls back to the cache today should return its usual error, even when the cache has entries, and those entries must be kept. Calls that do not ask for this must behave exactly as they do now.

Today invoke() takes no arguments and has four failure paths that consult the cache: a body that is missing or not marked successful, an unsuccessful HTTP status, an IOException and any other Exception. Each one calls repository.prefs.getProfileViewerCache(), and if the list is not empty, it returns Result.success with the mapped entries. The KDoc admits the consequence, namely that success does not guarantee fresh data. The caller receives a bare list of ProfileViewerVO, so nothing in the result separates a fresh answer from an old one.

That default suits a screen that is opening and would rather show something than nothing. It suits an explicit refresh badly, because the request can fail while the result says it worked. The failure messages are already built for each path, but they only reach the caller when the cache happens to be empty. What is missing is a way to reach them on purpose.

I will add a Boolean parameter to invoke, named allowCached, with true as its default. UserRepository.loadProfile calls FetchProfileViewers(this@UserRepository)() with no arguments, so that call still compiles and still gets the fallback. I prefer a parameter on invoke to one on the constructor, because accepting old data is a decision about one load and not about the object. Wrapping the list in a type with a staleness marker would also work, but it would change the return type that loadProfile passes on, which is too much for this need.

The four cache reads are the only points where the option matters, so I will put the decision in one private suspend function, cachedViewers. It returns an empty list when allowCached is false, and otherwise it reads the cache and maps the entries with toProfileViewerVO. Each failure path keeps its isNotEmpty check and returns the list directly, since the mapping has already been done. Treating a refused cache as an empty one means that the existing code for an empty cache supplies the error, so I do not have to write any failure result a second time.

Take a cache with two viewers and a response with status 503. The present code returns a success holding those two viewers, and a call without arguments will keep doing so. With allowCached = false, cached is empty, the early return is skipped, and the result is a failure carrying ErrorResult(ErrorMessages.withCode(503, "")). With an empty cache, both settings give that same failure.

The IOException path needs more care, because its first condition combines NetworkErrors.isNetworkError(e) with cached.isEmpty(). Suppose the same two viewers are cached and isNetworkError(e) is true. Today the condition is false, the else branch runs, and the two viewers come back as a success. When the cache is refused, the condition becomes true, and the failure uses messageOf with "获取访客列表失败", exactly as it does today for a network error with nothing cached. An IOException for which isNetworkError is false goes to the else branch and gets the other text. The comment above that condition speaks of having no cache, so I will reword it to speak of having no cached viewers to use.

Refusing the cache must not destroy it. The new function never deletes anything, so a later call with the default can still return the same entries. AbortException is still rethrown under either setting, and an unexpected exception still goes to Sentry before the cache is considered. The file header and the KDoc on invoke both describe the fallback as unconditional, so both have to mention the option.

Tests should fill the cache and run each of the four failure paths twice, once with the default and once with allowCached = false. They should expect the cached viewers in the first case and the path's own ErrorResult in the second. One more test should make a refused call followed by a default call, and check that the cached viewers are still returned. loadProfile has no parameter for this choice, so offering it to the layers above the repository is a separate step.

@@ -3,7 +3,8 @@
  * cache with the fresh list. On an unsuccessful HTTP status, a body not marked successful, an
  * IOException or any other exception, it reads the cache instead. A non-empty cache is returned as
  * a success, and an empty one becomes a failure wrapped in ErrorResult. AbortException is rethrown
- * instead of becoming a Result.
+ * instead of becoming a Result. A caller can refuse cached viewers, and then each of these failures
+ * becomes an ErrorResult even when the cache has entries.
  */
 package app.chat
 
@@ -22,10 +23,14 @@
     private val repository: UserRepository
 ) {
     /**
-     * Every failure path except AbortException first falls back to cached viewers, so success
-     * does not guarantee fresh data.
+     * By default every failure path except AbortException first falls back to cached viewers, so
+     * success does not guarantee fresh data.
+     *
+     * @param allowCached whether cached viewers may stand in for a failed request. With false, a
+     * success always holds the list the server has just sent, and a failed request is returned as
+     * a failure without touching the cache.
      */
-    suspend operator fun invoke(): Result<List<ProfileViewerVO>> {
+    suspend operator fun invoke(allowCached: Boolean = true): Result<List<ProfileViewerVO>> {
         return try {
             val response = repository.api.getProfileViewers()
             if (response.isSuccessful) {
@@ -41,16 +46,16 @@
                     }
                     Result.success(viewers)
                 } else { // 失败 
-                    val cached = repository.prefs.getProfileViewerCache()
+                    val cached = cachedViewers(allowCached)
                     if (cached.isNotEmpty()) {
-                        return Result.success(cached.map { toProfileViewerVO(it) })
+                        return Result.success(cached)
                     }
                     Result.failure(ErrorResult(apiResponse?.message ?: "获取访客列表失败", 0))
                 }
             } else {
-                val cached = repository.prefs.getProfileViewerCache()
+                val cached = cachedViewers(allowCached)
                 if (cached.isNotEmpty()) {
-                    return Result.success(cached.map { toProfileViewerVO(it) })
+                    return Result.success(cached)
                 }
                 // The failure message is built from the HTTP status code.
                 Result.failure(ErrorResult(ErrorMessages.withCode(response.code(), "")))
@@ -58,25 +63,36 @@
         } catch (e: AbortException) {
             throw e
         } catch (e: IOException) { //异常
-            val cached = repository.prefs.getProfileViewerCache()
-            // A network-type IOException with no cache gets the first message; every other
-            // IOException goes to the else branch, which still tries the cache.
+            val cached = cachedViewers(allowCached)
+            // A network-type IOException with no cached viewers to use gets the first message;
+            // every other IOException goes to the else branch, which returns them if there are any.
             if (NetworkErrors.isNetworkError(e) && cached.isEmpty()) {
                 Result.failure(ErrorResult(NetworkErrors.messageOf(e, "获取访客列表失败"), 0))
             } else { //IO 异常（无网络、超时等）
                 if (cached.isNotEmpty()) {
-                    return Result.success(cached.map { toProfileViewerVO(it) })
+                    return Result.success(cached)
                 }
                 Result.failure(ErrorResult(NetworkErrors.messageOf(e, "网络不可用，请检查网络后重试"), 0))
             }
         } catch (e: Exception) {
             // Only unexpected exceptions are reported to Sentry.
             Sentry.captureException(e)
-            val cached = repository.prefs.getProfileViewerCache()
+            val cached = cachedViewers(allowCached)
             if (cached.isNotEmpty()) {
-                return Result.success(cached.map { toProfileViewerVO(it) })
+                return Result.success(cached)
             }
             Result.failure(ErrorResult(ErrorMessages.failureMessage("获取访客列表", e)))
         }
     }
+
+    /**
+     * Viewers a failure path may return: the cached ones, or none when the caller refuses them.
+     * Refused entries stay in the cache for later calls.
+     */
+    private suspend fun cachedViewers(allowCached: Boolean): List<ProfileViewerVO> {
+        if (!allowCached) {
+            return emptyList()
+        }
+        return repository.prefs.getProfileViewerCache().map { toProfileViewerVO(it) }
+    }
 }
